The feedback presenter carries the same access-token recovery twice. Both list loading and problem-detail loading hand-build the 401 check, register an update listener, unregister it on the token code, set the new token on the request and report the token error to the SDK. Only the request that is re-sent differs. Because of this the two copies can drift: a fix to the listener or to the order of registering and reporting has to be made in both. The token-recovery step should exist once and be shared by both load paths. What each path shows on success, on an empty result and on failure must stay exactly as it is today.

Today `loadFeedbackList` and `loadProblemDetail` each handle a failed request the same way. First they test whether the throwable is a `FaqWebServiceException` whose `errorCode` is 401 while `FaqSdk.getISdk().haveSdkErr("accessToken")` holds. If so, each registers an anonymous `BaseSdkUpdateRequest<FeedBackRequest>` built on the original request. On the `"accessToken"` code that listener unregisters itself, sets the new token on the request handed to `onCallback` and fires the request again. After registering, each path calls `onSdkErr("accessToken", ...)` so the SDK goes and fetches a token. The only difference between the two copies is the innermost call: one re-runs `getFeedBackList`, the other `getDataFromDetail`, and each has its own result handling.

The cause is plain copy and paste. About thirty lines of token-recovery plumbing wrap a call that differs in one line. The surrounding structure differs too. The list path uses a flat `else if`. The detail path nests the same test inside an `else` block with its own inner `else`. So the two paths do not even look alike at a glance, although they behave alike.

I want the 401-plus-token test written once, and the register, unregister, set-token, report sequence written once. Each load path then supplies only "what to send again with this request". For the test, a small private predicate `isAccessTokenError(Throwable)` returns the same three-part condition, in the same order, so `haveSdkErr` is still asked only after the type and code checks pass. For the sequence, a private `retryWithNewToken(FeedBackRequest, TokenRetry)` registers the listener on the given request and then calls `onSdkErr`. The listener keeps its present behaviour. It ignores other SDK codes and stays registered for them. On the token code it unregisters itself first, sets the token on `entityRequest` and hands that request to the retry action.

The retry action needs a type. I use a private nested interface, `TokenRetry`, with one method that takes the refreshed `FeedBackRequest`. I write it as an anonymous class rather than a lambda, because the file already uses anonymous classes for every callback and I do not want to depend on a language level the file has not shown it uses. It stays private, so nothing outside the presenter gains a new name to rely on.

I considered a more generic helper that takes the `FaqCallback` itself and chooses which manager method to call. That would mean switching on the kind of request or passing a method reference, and the two result handlers are not the same anyway. On retry the list path shows an error only for a failure or a null response, while the detail path separates a null result from a throwable. Keeping the manager call and its callback inside each path's retry action keeps those differences where they are visible. Only the plumbing, which really is identical, gets shared.

The rating path goes through `RatePostCallback`, which takes the presenter, the class, the activity, the flag, the listener and the request. It probably has its own copy of this handling. I leave it alone, since the helper is private and that class lives elsewhere. Its constructor signature and the presenter it receives do not change.

Inside the retry actions I keep `FeedbackPresenter.this.context` and `FeedbackPresenter.this.a`. The context is still read when the retry fires, not when the listener is registered, exactly as before. An anonymous `TokenRetry` nested in an anonymous `FaqCallback` can still reach the enclosing presenter through `FeedbackPresenter.this`. The `this` passed to `unregisterUpdateListener` now sits inside the helper's anonymous listener, so it still names the listener and not the presenter.

Order matters and I keep it. The listener is registered before `onSdkErr` is called, so a token callback that arrives synchronously from inside `onSdkErr` still finds the listener in place. The comment that explained this moves into the helper's doc comment. The comments about other codes leaving the listener registered, and about the retry using the request given to `onCallback`, move with the code they describe. The comments on the retry result handling in the list path stay next to that handling.

Take a list request that fails with a `FaqWebServiceException` with `errorCode` 401 while the SDK reports an access-token error. Today the inline listener is registered, `onSdkErr("accessToken", ...)` is sent, and when the SDK calls back with code `"accessToken"` and token T, the request gets T and `getFeedBackList` runs again. A retry result with an empty data list reaches `showFeedbackList`. After the refactor, `isAccessTokenError` returns true, `retryWithNewToken` registers the same listener and sends the same report, and on the callback the list action runs `getFeedBackList` with the request carrying T. The result is handled by the same lines, so the empty list again reaches `showFeedbackList`.

Now take a detail request that fails with `errorCode` 500. Today the nested `if` is false and the inner `else` calls `setThrowableView(throwable)`. After the refactor the flattened `else if (isAccessTokenError(throwable))` is false and the final `else` calls `setThrowableView(throwable)`. Nothing is registered and nothing is reported, as before. A 401 without an SDK token error takes the same route in both versions, because the predicate is the same conjunction.

Flattening the detail path's `else { if ... else ... }` into `else if ... else` is only a change of shape. The brace structure goes from two levels to one, and the three outcomes remain success, token retry and other failure. The success branch with its null or blank problem-id check stays as it is. So does the retry's looser null-only check, which I deliberately do not bring into line with the first attempt, because that would change what the view receives.

The class header comment says that on a 401 with a token error "the path" registers a listener, requests a token and resends. I adjust it to say both load paths share one routine for this. The `loadProblemDetail` doc still says it retries "as loadFeedbackList does", which remains true. The imports stay: `FaqWebServiceException` and `BaseSdkUpdateRequest` are now used in the helpers, and `FaqSdk` and `SdkProblemManager` are still used in several places.

A test should fake the SDK so that `haveSdkErr("accessToken")` returns true, and fail the first manager call with a 401. It should then check that exactly one listener is registered before `onSdkErr` is invoked. Delivering a non-token code should leave the listener registered and resend nothing. Delivering `"accessToken"` with a token should unregister the listener, resend once with that token set, and route the result to the right view method. A second test per path should confirm that a non-401 failure goes straight to `showError` or `setThrowableView` with no listener registered.

Callers notice nothing. `setContext`, the load methods, `postRate` and `downloadFile` keep their signatures. The new members are private. The view receives the same calls in the same cases, and the SDK sees the same register, report and unregister sequence.

@@ -2,9 +2,10 @@
  * Drives the feedback screen by loading a problem's feedback list, loading one problem's detail
  * and posting a rating through FeedbackCommonManager, then passing each outcome to the
  * FeedbackView. setContext must be called before any request, because every request casts the
- * stored context to Activity. When a request fails with error code 401 while the SDK reports an
- * access-token error, the path registers an update listener, asks the SDK for a new token, and
- * sends the same request once more with it. Rating delegates this handling to RatePostCallback.
+ * stored context to Activity. When a load request fails with error code 401 while the SDK reports
+ * an access-token error, both load paths share one routine that registers an update listener, asks
+ * the SDK for a new token, and sends the same request once more with it. Rating delegates this
+ * handling to RatePostCallback.
  */
 package unnamed;
 
@@ -50,6 +51,45 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a failure is a 401 raised while the SDK flags an access-token error, the only
+     * case in which a load request is retried with a fresh token.
+     */
+    private boolean isAccessTokenError(Throwable throwable) {
+        return throwable instanceof FaqWebServiceException
+                && ((FaqWebServiceException) throwable).errorCode == 401
+                && FaqSdk.getISdk().haveSdkErr("accessToken");
+    }
+
+    /**
+     * Registers a listener on the request and then reports the token error so the SDK fetches a
+     * new token. The listener is registered before this report, so it is already in place if the
+     * SDK answers with a token callback. Other SDK codes are ignored and leave the listener
+     * registered; on the token code it unregisters itself first, so one token update triggers one
+     * retry. The retry uses the request handed to onCallback, with the new token set on it.
+     */
+    private void retryWithNewToken(final FeedBackRequest feedbackRequest, final TokenRetry retryAction) {
+        FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(feedbackRequest) {
+            @Override
+            public void onCallback(String sdkCode, String value, String accessToken, FeedBackRequest entityRequest) {
+                if ("accessToken".equals(sdkCode)) {
+                    FaqSdk.getISdk().unregisterUpdateListener(this);
+                    entityRequest.setAccessToken(accessToken);
+                    //重试
+                    retryAction.retry(entityRequest);
+                }
+            }
+        });
+        FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
+    }
+
+    /**
+     * Sends a request again once it carries a fresh access token.
+     */
+    private interface TokenRetry {
+        void retry(FeedBackRequest request);
     }
 
 
@@ -79,44 +119,29 @@
                     } else {
                         ((FeedbackView) FeedbackPresenter.this.a).showError();
                     }
-                } else if (throwable instanceof FaqWebServiceException
-                        && ((FaqWebServiceException) throwable).errorCode == 401
-                        && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                    // Only a 401 while the SDK flags an access-token error leads here: a listener
-                    // is registered, then a new token is requested below.
-                    FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(feedbackRequest) {
+                } else if (isAccessTokenError(throwable)) {
+                    // Only a 401 while the SDK flags an access-token error leads here; the list is
+                    // fetched again once the SDK delivers a new token.
+                    retryWithNewToken(feedbackRequest, new TokenRetry() {
                         @Override
-                        public void onCallback(String sdkCode, String value, String accessToken, FeedBackRequest entityRequest) {
-                            // Other SDK codes are ignored and leave the listener registered; on
-                            // the token code it unregisters itself first, so one token update
-                            // triggers one retry.
-                            if ("accessToken".equals(sdkCode)) {
-                                FaqSdk.getISdk().unregisterUpdateListener(this);
-                                // The retry uses the request handed to onCallback, with the new
-                                // token set on it.
-                                entityRequest.setAccessToken(accessToken);
-                                //重试
-                                FeedbackCommonManager.INSTANCE
-                                        .getFeedBackList((Activity) FeedbackPresenter.this.context, entityRequest, new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) FeedbackPresenter.this.context) {
-                                            @Override
-                                            public void onResult(Throwable throwable, FeedBackResponse feedBackList) {
-                                                // On the retry only a failure or a null response
-                                                // shows the error; an empty data list is still
-                                                // passed to showFeedbackList.
-                                                if (throwable != null || feedBackList == null) {
-                                                    ((FeedbackView) FeedbackPresenter.this.a).showError();
-                                                } else {
-                                                    ((FeedbackView) FeedbackPresenter.this.a).showFeedbackList(feedBackList.getDataList());
-                                                }
-
+                        public void retry(FeedBackRequest entityRequest) {
+                            FeedbackCommonManager.INSTANCE
+                                    .getFeedBackList((Activity) FeedbackPresenter.this.context, entityRequest, new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) FeedbackPresenter.this.context) {
+                                        @Override
+                                        public void onResult(Throwable throwable, FeedBackResponse feedBackList) {
+                                            // On the retry only a failure or a null response
+                                            // shows the error; an empty data list is still
+                                            // passed to showFeedbackList.
+                                            if (throwable != null || feedBackList == null) {
+                                                ((FeedbackView) FeedbackPresenter.this.a).showError();
+                                            } else {
+                                                ((FeedbackView) FeedbackPresenter.this.a).showFeedbackList(feedBackList.getDataList());
                                             }
-                                        });
-                            }
+
+                                        }
+                                    });
                         }
                     });
-                    // The listener is registered before this report, so it is already in place if
-                    // the SDK answers with a token callback.
-                    FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
                 } else {
                     ((FeedbackView) FeedbackPresenter.this.a).showError();
                 }
@@ -140,41 +165,31 @@
                     } else {
                         ((FeedbackView) FeedbackPresenter.this.a).showProblemDetail(arg);
                     }
+                } else if (isAccessTokenError(throwable)) {
+                    retryWithNewToken(feedbackRequest, new TokenRetry() {
+                        @Override
+                        public void retry(FeedBackRequest entityRequest) {
+                            FeedbackCommonManager.INSTANCE.getDataFromDetail((Activity) FeedbackPresenter.this.context, entityRequest, new FaqCallback<FeedBackResponse.ProblemEnity>
+                                    (FeedBackResponse.ProblemEnity.class, (Activity) FeedbackPresenter.this.context) {
+                                @Override
+                                public void onResult(Throwable throwable, FeedBackResponse.ProblemEnity problemEnity) {
+                                    if (throwable == null) {
+                                        // On the retry only a null detail counts as empty;
+                                        // the problem id is not checked again.
+                                        if (problemEnity == null) {
+                                            ((FeedbackView) FeedbackPresenter.this.a).setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
+                                        } else {
+                                            ((FeedbackView) FeedbackPresenter.this.a).showProblemDetail(problemEnity);
+                                        }
+                                    } else {
+                                        ((FeedbackView) FeedbackPresenter.this.a).setThrowableView(throwable);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 } else {
-                    if (throwable instanceof FaqWebServiceException
-                            && ((FaqWebServiceException) throwable).errorCode == 401
-                            && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                        FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(feedbackRequest) {
-                            @Override
-                            public void onCallback(String sdkCode, String value, String accessToken, FeedBackRequest entityRequest) {
-                                if ("accessToken".equals(sdkCode)) {
-                                    FaqSdk.getISdk().unregisterUpdateListener(this);
-                                    entityRequest.setAccessToken(accessToken);
-                                    //重试
-                                    FeedbackCommonManager.INSTANCE.getDataFromDetail((Activity) FeedbackPresenter.this.context, entityRequest, new FaqCallback<FeedBackResponse.ProblemEnity>
-                                            (FeedBackResponse.ProblemEnity.class, (Activity) FeedbackPresenter.this.context) {
-                                        @Override
-                                        public void onResult(Throwable throwable, FeedBackResponse.ProblemEnity problemEnity) {
-                                            if (throwable == null) {
-                                                // On the retry only a null detail counts as empty;
-                                                // the problem id is not checked again.
-                                                if (problemEnity == null) {
-                                                    ((FeedbackView) FeedbackPresenter.this.a).setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                                                } else {
-                                                    ((FeedbackView) FeedbackPresenter.this.a).showProblemDetail(problemEnity);
-                                                }
-                                            } else {
-                                                ((FeedbackView) FeedbackPresenter.this.a).setThrowableView(throwable);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
-                    } else {
-                        ((FeedbackView) FeedbackPresenter.this.a).setThrowableView(throwable);
-                    }
+                    ((FeedbackView) FeedbackPresenter.this.a).setThrowableView(throwable);
                 }
             }
         });
